The error type details dispatcher decides which action to run by checking for each button parameter in a fixed order, and takes the first one it finds. If a request carries more than one of the action parameters (a form with stray hidden fields, a scripted post, a double submit built by hand), it quietly runs whichever comes first, such as marking an error as under investigation when "mark as fixed" was also sent. An ambiguous request should not change an error's status. It should be rejected with the same general error message and "error" forward used when no action is selected.

Today `execute` runs an if/else-if chain over three request parameters. It checks `underInvestigation` first, then `markFixed`, then `noAction`. The first one that is present decides the forward. Only when none is present does it call `populateActionErrors` with "error.errormanagement.general" and return the "error" forward. The chain assumes that at most one button parameter ever arrives. A normal browser click on a single submit button does send only that button's name.

That assumption is not enforced. Suppose a request contains both `markFixed=Mark` and `underInvestigation=Investigate`. The chain never looks past the first test, so the user is forwarded to "underInvestigation" and nothing records that a second, conflicting action was requested. The check order is an accident of how the chain was written, not a rule of the screen. When the request says two different things, the dispatcher should decline to pick one rather than apply a hidden priority. Changing an error's status is exactly the kind of operation that should not happen on a guess.

I considered keeping the chain and adding a combined "more than one present" condition at the top. With three parameters that means spelling out every pairing, and it would drift as soon as a fourth action is added. A cleaner fix is to treat the three constants as a list of recognised actions. Each one is already both the request parameter name and the forward name, as the existing comment on the constants says. A small private helper can walk that list, return the one action whose parameter is present, and return null if none or more than one is present. `execute` then has two branches. When there is a single selected action it returns `mapping.findForward(selectedAction)`, which gives the same forward names as before because the constants are reused directly. Otherwise it takes the existing error path unchanged.

The list lives in a private static final array next to the public constants. It keeps the original check order (`UNDER_INVESTIGATION`, `MARK_AS_FIXED`, `NO_ACTION`). Order no longer affects the outcome, but keeping it makes the equivalence with the old code easy to see. The public constants keep their names and values, so anything else that refers to them is unaffected. The helper returns as soon as it sees a second action, because nothing after that point can make the request valid again.

Here are two requests under both versions. A request carrying only `noAction=None` went to "noAction" before and still does: the helper finds exactly one match and `execute` forwards to it. A request carrying `markFixed=Mark` and `noAction=None` used to forward to "markFixed", because that test came before the `noAction` test. Now the helper sees the second match and returns null, so `execute` adds the "error.errormanagement.general" message and returns the "error" forward. A request with none of the parameters behaves exactly as before.

The error branch's comment says no known button parameter was present. That is no longer the whole truth, so I reword it and the comment above the `else` to cover the "more than one" case. The class comment gets a sentence saying exactly one action must be selected. The debug entry and exit logging stays on both paths as it is now.

Some edge cases. `getParameter` returns an empty string for a parameter that is present with no value. The existing code counts that as selected, and I keep the same `!= null` test so that behaviour does not change. Repeated values of one parameter (say `markFixed` sent twice) still count as one selection, because only the parameter name is checked, and that is right since they ask for the same action. Forwards missing from the mapping are a separate matter and I leave them alone.

A test should pin down four things. Each single parameter on its own maps to the forward of the same name. Each pair of parameters, and all three together, yield the "error" forward with the general error message populated. An empty request yields the "error" forward with the message as before. The interesting cases are the pairs that include `underInvestigation`, because that is where the old code silently won.

@@ -11,7 +11,8 @@
 import uk.co.cybenex.fulcrum.core.actions.forward.FDRBaseAction;
 
 /***********************************************************************************************************************
- * Routes the error type details form to the forward matching the selected action.
+ * Routes the error type details form to the forward matching the selected action. Exactly one action must be
+ * selected; if none or more than one is present the request is sent to the error forward.
  ******************************************************************************/
 public class ErrorTypeDetailsDispatcherAction extends FDRBaseAction 
 {
@@ -23,6 +24,11 @@
 	public static final String MARK_AS_FIXED = "markFixed";
 	public static final String NO_ACTION = "noAction";
 	public static final String UNDER_INVESTIGATION = "underInvestigation";
+	
+	/**
+	 * The recognised actions, in the order they are looked for in the request.
+	 */
+	private static final String[] ACTIONS = { UNDER_INVESTIGATION, MARK_AS_FIXED, NO_ACTION };
 		
 	 // logger instance
 	private FdrLogger logger = (FdrLogger) FdrLogger.getLogger(ErrorTypeDetailsDispatcherAction.class);
@@ -33,32 +39,19 @@
 	{
 	             
     	logger.debug("execute <entry>");
-		// if mark as under investigation was selected
+		// find the single action that was selected, if any
+		String selectedAction = findSelectedAction(request);
     	
-		if (request.getParameter(UNDER_INVESTIGATION) != null) 
+		if (selectedAction != null) 
 		{
     		logger.debug("execute <exit>");
-    		// return "underInvestigation" forward
-    		return mapping.findForward(UNDER_INVESTIGATION);
+    		// return the forward named after the selected action
+    		return mapping.findForward(selectedAction);
 		}
-		// else if marks as fixed was selected
-		else if (request.getParameter(MARK_AS_FIXED) != null)
-		{
-    		logger.debug("execute <exit>");
-    		// return "markFixed" forward
-    		return mapping.findForward(MARK_AS_FIXED);
-		}
-		// else if no action was selected
-		else if (request.getParameter(NO_ACTION) != null)
-		{
-    		logger.debug("execute <exit>");
-    		// return "noAction"forward
-    		return mapping.findForward(NO_ACTION);
-		}
-		// otherwise no known action was selected
+		// otherwise no known action, or more than one, was selected
 		else  
 		{
-            // No known button parameter was present, so a general error message is added before
+            // No single known button parameter was present, so a general error message is added before
             // forwarding to "error".
             this.populateActionErrors(request, "error.errormanagement.general");
     		logger.debug("execute <exit>");
@@ -66,4 +59,26 @@
     		return mapping.findForward("error");
 		}
     } 	
+	
+	/**
+	 * Returns the action whose button parameter is present in the request, or null if none or more
+	 * than one of them is present, since the request does not then say which action is wanted.
+	 */
+	private String findSelectedAction(HttpServletRequest request)
+	{
+		String selectedAction = null;
+		for (int i = 0; i < ACTIONS.length; i++)
+		{
+			if (request.getParameter(ACTIONS[i]) != null)
+			{
+				if (selectedAction != null)
+				{
+					// a second action was also selected
+					return null;
+				}
+				selectedAction = ACTIONS[i];
+			}
+		}
+		return selectedAction;
+	}
 }
